The group query walk can only ever cover the groups handed to the constructor. When a room is joined while the walk is running, or after it has finished, there is no way to add it, so it never gets queried. The index also keeps climbing on every call past the end, and the no-argument constructor builds a queue whose advance throws. I want to be able to append groups to a live or empty queue, with the same case-insensitive de-duplication. A walk that has already run out should pick up again, and callers should be able to tell when it is over.

Today the queue is fixed at construction. The constructor copies the room names into uniqueNames, dropping any name that matches an earlier one ignoring case. It then calls advance once. Each advance sleeps 200 ms, increments currentIndex and, if the new index is inside the list, hands a GroupQuery for that name to XmppManager.enqueueTask. Nothing after the constructor ever touches uniqueNames, so a group that appears later has no way in.

The way advance moves the index gets in the way of any append. It increments unconditionally, so every call past the end pushes currentIndex further beyond the list. Take Team, team and Ops. They become Team and Ops, Team is issued at index 0 and Ops at index 1. One more advance moves currentIndex to 2 and issues nothing, and another moves it to 3. If a name were appended now at index 2, the next advance would jump to 4 and skip it. The field comment also says currentIndex is the index of the name queried last, and that stops being true the moment the walk runs past the end.

The no-argument constructor is a second gap. It assigns nothing, so currentIndex is 0 rather than -1 and uniqueNames is null, and any advance on such a queue throws a NullPointerException from uniqueNames.size(). An empty queue that groups can be appended to is exactly what that constructor ought to give.

So the index has to move only onto a name that exists. In advance I compute next as currentIndex + 1. If next is below the list size, currentIndex becomes next and that name is issued. Otherwise the index stays on the last name queried and the queue records that it has run out. This keeps the field comment true in every state. It also means an append lands at exactly currentIndex + 1, which is where the next advance looks. For Team and Ops, a third advance leaves currentIndex at 1. Appending ops and Dev adds only Dev, at index 2, and the next advance issues Dev.

Knowing where the walk stands needs a new flag, which I call idle. Advance sets it to true when it finds nothing to issue and to false when it issues something. An append alone does not get a stopped walk moving again, because advance is probably called from the completion of each GroupQuery. Once the last one has finished, nothing is left to call advance. The new public method addGroups therefore restarts the walk itself when it added at least one name and idle is set. Names appended while queries are still in flight just go to the end of the list, and the running chain reaches them.

I considered rebuilding a fresh queue from the old names plus the new ones instead of appending. That loses currentIndex and would re-query every group already done, so appending in place is the better fit. I also considered having addGroups enqueue the new GroupQuery objects directly and skip the walk. That would bypass the one-query-per-step pacing and the 200 ms pause that advance exists to provide. The restart therefore goes through advance, and the pause runs on the caller's thread just as the comment in advance already says.

The de-duplication loop moves into a private helper, addName, so the constructor and addGroups use the same rule: the first spelling wins and the comparison is compareToIgnoreCase. The helper returns false as soon as it finds a match instead of scanning the rest of the list. The result is the same. It returns true when it appends, which lets addGroups report how many names were really new. The constructor comment with the Team, team and Ops example stays above the loop, and it still holds. A null roomName behaves exactly as before: with a non-empty list the comparison throws, and with an empty list the null is kept.

addGroups will likely run on a different thread from the one calling advance. Advance is probably driven from the task queue, while groups are joined from the UI or a connection callback. I therefore guard the list and the two index fields with the instance lock. I don't want the 200 ms sleep to run while holding the lock, so advance sleeps first and then takes the lock only to choose the next index and update idle. It remembers the chosen name and calls enqueueTask after leaving the lock. That way a task queue that calls back into the queue cannot deadlock with a concurrent append. A plain boolean says whether to issue, rather than a null check on the name, so a null room name is still passed to GroupQuery as it is today.

Restarting needs care with the lock as well. addGroups appends and checks idle under the lock, clears idle if it decides to restart, and only then calls advance outside the lock. Clearing the flag right away means two appends racing on a stopped walk cannot both restart it and issue the same name twice. The second one sees idle as false and only extends the list. advance then sets idle again from what it actually finds.

The no-argument constructor now sets currentIndex to -1, idle to true and uniqueNames to an empty list, and issues nothing. Its first addGroups then sees a stopped walk and issues the first new name. An advance on such a queue now does nothing instead of throwing, which is a change a caller would notice. I can't see any code that relies on the throw. The list constructor is unchanged in effect: with an empty list, its own advance finds no name at index 0 and marks the queue idle, so a later append restarts it.

For observers I add isFinished, which reports idle under the lock. It becomes true once an advance has found nothing left, and it also starts out true for a queue built with no groups. Between issuing the last query and the next advance it is still false, because no advance has yet found nothing left. I spell this out in its comment so no one reads it as "no query in flight".

The file header has to change too. It currently says that calls past the end do nothing. They still do nothing, but only until groups are appended. The header should also say that an append to a walk that has run out issues a query straight away, while an append during the walk only extends the list.

A test should pin down several things. Team, team and Ops should still give Team, then Ops, then nothing. After the walk runs out, addGroups with ops and Dev should return 1 and issue Dev exactly once, even if advance was called several extra times first. addGroups during the walk should issue nothing immediately, and its names should come in order afterwards. A no-argument queue should not throw on advance, and its first addGroups should issue at once. isFinished should flip only after the advance that finds nothing.

@@ -2,7 +2,9 @@
  * Walks a list of group room names with duplicates removed, handing one GroupQuery per advance
  * call to XmppManager's task queue. It also bundles static helpers that report storage size,
  * device id, files directory and IP addresses. The constructor builds the name list and issues the
- * first query itself. Each later advance issues the next one, and calls past the end do nothing.
+ * first query itself. Each later advance issues the next one, and calls past the end do nothing
+ * until more groups are appended. Appending to a walk that has already run out issues the first
+ * new query straight away; appending while queries are still being issued only extends the list.
  */
 package app.chat;
 
@@ -28,6 +30,11 @@
      * Index of the name queried last. It starts at -1 so that the first advance lands on index 0.
      */
     private int currentIndex;
+    /**
+     * True once an advance has found no name left to query, so the walk has stopped and a later
+     * append has to start it again.
+     */
+    private boolean idle;
     private ArrayList<String> uniqueNames;
 
     public GroupQueryQueue(ArrayList<GroupInfo> groupInfos) {
@@ -36,23 +43,48 @@
         // Names are compared ignoring case and the first spelling is kept, so Team, team and Ops
         // yield Team and Ops.
         for (int i = 0; i < groupInfos.size(); i++) {
-            String name = groupInfos.get(i).roomName;
-
-            boolean alreadyUsed = false;
-            for (int j = 0; j < this.uniqueNames.size(); j++) {
-                if (this.uniqueNames.get(j).compareToIgnoreCase(name) == 0) {
-                    alreadyUsed = true;
+            addName(groupInfos.get(i).roomName);
+        }
+        advance();
+    }
+
+    /**
+     * Builds an empty queue that issues nothing until groups are appended. The walk counts as
+     * already run out, so the first append issues its first query straight away.
+     */
+    public GroupQueryQueue() {
+        this.currentIndex = -1;
+        this.idle = true;
+        this.uniqueNames = new ArrayList<String>();
+    }
+
+    /**
+     * Appends the room names of further groups, skipping any name already in the queue under the
+     * same case-insensitive comparison the constructor uses. Names land behind the ones still
+     * waiting, so a walk in progress reaches them on its own. If the walk had already run out, the
+     * first new name is queried straight away, after the same 200 ms pause as any advance.
+     *
+     * @return how many names were actually new
+     */
+    public final int addGroups(ArrayList<GroupInfo> groupInfos) {
+        int added = 0;
+        boolean restart = false;
+        synchronized (this) {
+            for (int i = 0; i < groupInfos.size(); i++) {
+                if (addName(groupInfos.get(i).roomName)) {
+                    added++;
                 }
             }
-
-            if (!alreadyUsed) {
-                this.uniqueNames.add(name);
-            }
-        }
-        advance();
-    }
-
-    public GroupQueryQueue() {
+            if (added > 0 && this.idle) {
+                // Clearing the flag here keeps a second append from restarting the walk twice.
+                this.idle = false;
+                restart = true;
+            }
+        }
+        if (restart) {
+            advance();
+        }
+        return added;
     }
 
     public static long getAvailableStorageBytes() {
@@ -70,10 +102,32 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        this.currentIndex++;
-        if (this.currentIndex < this.uniqueNames.size()) {
-            XmppManager.enqueueTask(new GroupQuery(this.uniqueNames.get(this.currentIndex), 3));
-        }
+        boolean issue = false;
+        String name = null;
+        synchronized (this) {
+            // The index only moves onto a name that exists, so calls past the end leave it on the
+            // last name queried and a later append is picked up right after it.
+            int next = this.currentIndex + 1;
+            if (next < this.uniqueNames.size()) {
+                this.currentIndex = next;
+                this.idle = false;
+                name = this.uniqueNames.get(next);
+                issue = true;
+            } else {
+                this.idle = true;
+            }
+        }
+        if (issue) {
+            XmppManager.enqueueTask(new GroupQuery(name, 3));
+        }
+    }
+
+    /**
+     * Tells whether the walk has run past the last name. The last query may still be in flight;
+     * this only reports that no further advance will issue anything until groups are appended.
+     */
+    public final synchronized boolean isFinished() {
+        return this.idle;
     }
 
     public static long getTotalStorageBytes() {
@@ -137,4 +191,18 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends the name unless one already in the list matches it ignoring case, keeping the first
+     * spelling. Callers outside the constructor hold the lock.
+     */
+    private boolean addName(String name) {
+        for (int j = 0; j < this.uniqueNames.size(); j++) {
+            if (this.uniqueNames.get(j).compareToIgnoreCase(name) == 0) {
+                return false;
+            }
+        }
+        this.uniqueNames.add(name);
+        return true;
+    }
 }
